The event column can only be handled as a whole list today. To build one, a caller has to make a separate list, fill it and then hand it over. Anyone reading a column has to null-check the raw list before asking how many events it holds. There is also no direct way to ask whether the title or the events field is present, or to clear a field so the next write leaves it out.

Callers should be able to:
- append events one at a time,
- get an event count that is safe when nothing is set,
- ask whether each field is set,
- unset either field.

The wire encoding must not change.

The class carries two fields, a title and a list of calendar events. Its only public handles on them are the plain getters and setters. Presence is encoded entirely by null. The write method emits the title only when it is not null and the list only when it is not null. The read method leaves any field that is absent from the input at its previous value. When the list field is present, read always installs a fresh ArrayList, even for a zero-length list. The comment there points out that this keeps "present but empty" distinct from "absent". Nothing outside the class can ask about that distinction except by comparing the raw getter result with null.

That is awkward for the callers I know of. The service stand-in builds a list itself, calls setEvents with it and sets a title. The index type creates a new column and lets it read itself. A consumer that wants the number of events has to write its own null check, because getEvents().size() throws a NullPointerException when the field was never sent. For example, suppose a column is read from input that carries only a title. Today getEvents() returns null and getEvents().size() fails. After the change, the count helper returns 0 and isSetEvents returns false.

What I want is a small set of helpers that rest directly on the null-means-absent convention the class already uses:
- an append method that creates the list on first use,
- a size method that returns 0 for an absent list,
- isSetEvents and isSetTitle,
- unsetEvents and unsetTitle.

Each helper is one to three lines and touches only the two existing fields. No new state is introduced, so the encoding cannot drift.

I considered keeping a separate presence flag per field instead of relying on null. The class already decides presence by null in both read and write, so a second source of truth would only create a way for the two to disagree. The helpers therefore read and write the same fields that write inspects. isSetEvents returns exactly the condition under which write emits field 2, and isSetTitle exactly the condition under which it emits field 1.

The append method checks whether the list is null and, if so, installs a new ArrayList. Then it adds the event to the end. Order matters because write walks the list with its iterator and emits elements in list order. Appending therefore makes the call order the wire order. Start from a fresh column and append two events: getEventsSize returns 2, and write announces a list header with element type 12 and size 2, followed by the two events in the order they were added. Before the change, the only way to reach the same bytes was to build an ArrayList by hand and pass it to setEvents.

There is one edge case with append that I leave as it is. If a caller has passed an unmodifiable list to setEvents, appending will throw UnsupportedOperationException from that list. I would rather keep setEvents storing the caller's list as given, because existing callers may depend on that sharing. Copying on set would change what getEvents returns to them.

Append also accepts a null event, just as setEvents accepts a list containing null. Write would then fail with a NullPointerException when it reaches that element. Rejecting nulls is a separate concern from this feature, and the current behaviour of the list-based path is unguarded too, so I keep the two paths consistent.

The unset methods assign null to the field. After unsetEvents, write skips field 2 entirely, getEventsSize returns 0 and isSetEvents returns false. This is also useful because of how read treats absent fields. A reused instance keeps its old title if the next input omits field 1, so a caller that wants a clean reuse can unset both fields before reading. The index type creates a fresh column per read, so it is unaffected either way.

The empty-list case deserves attention because it is exactly what the read comment talks about. If the incoming field 2 carries a list header with size 0, read installs an empty ArrayList. After the change, isSetEvents reports true and getEventsSize reports 0 for that column. For a column whose input had no field 2 at all, isSetEvents reports false and getEventsSize also reports 0. The count alone cannot tell the two apart, and the presence check can. I extend that read comment to say so, since it is the place that explains why the distinction exists.

I also extend the class header comment. It currently describes only the encoding and the null-omission rule. A reader of the header should learn that a column can be built one event at a time, that presence can be queried, and that unsetting a field makes the next write omit it. The existing sentences remain true, so I only append.

I leave the write method's null checks as they are rather than rewriting them to call the new presence helpers. The behaviour would be identical, and the change would add churn to the one method that defines the stored format. The comment in write about taking the size before iterating still holds as well, because nothing here changes how the list is traversed.

Nothing in the protocol changes: field ids, type codes, list element type, the stop marker and the readObject/writeObject bridge all stay as they are. Every existing caller still compiles and behaves the same, because getEvents, setEvents, getTitle and setTitle are untouched and the new methods are purely additive.

A test should pin down several cases. A fresh column reports size 0 and both fields unset. Two appends produce a list of size 2 in call order, and the written bytes match those of setEvents with an equivalent ArrayList. A round trip of an empty list yields isSetEvents true with size 0, while input without field 2 yields isSetEvents false with size 0. After unsetTitle and unsetEvents, write emits only the stop marker.

@@ -3,7 +3,9 @@
  * tagged fields. write emits the title, then the list with element type 12, writing each event in
  * list order through TCalendarEvent.write. read rebuilds the list by creating one event per
  * announced element and letting it read itself from the same stream. Null fields are omitted on
- * write, and fields absent from the input keep their previous values.
+ * write, and fields absent from the input keep their previous values. Callers can also append
+ * events one at a time, ask for the event count and whether each field is set, and unset a field
+ * so that the next write omits it.
  */
 package com.belnevia.scc.api.open.calendar;
 
@@ -32,6 +34,17 @@
   private String title;
 
   /**
+   * Appends one event to the end of the list, creating an empty list first if none is set. The
+   * event is written after any events already present.
+   */
+  public void addToEvents(TCalendarEvent event)
+  {
+    if (this.events == null)
+      this.events = new ArrayList<TCalendarEvent>();
+    this.events.add(event);
+  }
+
+  /**
    * Routes Java serialization through the protocol encoding and turns a ProtocolException into an
    * IOException.
    */
@@ -71,6 +84,31 @@
   public String getTitle()
   {
     return this.title;
+  }
+
+  /**
+   * Returns the number of events, or 0 when the events field is not set.
+   */
+  public int getEventsSize()
+  {
+    return this.events == null ? 0 : this.events.size();
+  }
+
+  /**
+   * Returns true when the events field is set, including when it holds an empty list. write emits
+   * the field exactly when this is true.
+   */
+  public boolean isSetEvents()
+  {
+    return this.events != null;
+  }
+
+  /**
+   * Returns true when the title field is set. write emits the field exactly when this is true.
+   */
+  public boolean isSetTitle()
+  {
+    return this.title != null;
   }
 
   public void read(Protocol protocol)
@@ -97,7 +135,8 @@
         {
           ListMeta listMeta = protocol.readListBegin();
           // A zero-length list yields an empty ArrayList rather than null, so a field that is
-          // present but empty stays distinct from an absent one.
+          // present but empty stays distinct from an absent one: isSetEvents reports true and
+          // getEventsSize reports 0.
           this.events = new ArrayList<TCalendarEvent>(listMeta.size);
           for (int i = 0; i < listMeta.size; i++)
           {
@@ -130,6 +169,22 @@
     this.title = title;
   }
 
+  /**
+   * Clears the events so that write omits the field; getEventsSize then returns 0.
+   */
+  public void unsetEvents()
+  {
+    this.events = null;
+  }
+
+  /**
+   * Clears the title so that write omits the field.
+   */
+  public void unsetTitle()
+  {
+    this.title = null;
+  }
+
   public void validate()
     throws ProtocolException
   {
